The story forwarding picker lets a user tick any number of conversations. The screen that hosts it has no way to cap that, so one story can be sent to every chat in the list, and a screen that wants a cap can only check after the user has finished picking. We want the host to be able to set a maximum number of ticked conversations. At the maximum, a further tick has no effect and the host is told, so it can explain why. Unticking must always work. Without a maximum set, the picker behaves as it does today.

The click handler looks up the row's layout position and goes straight on to toggle it. As its comment describes, a first click on row 2 adds 2 to the list and sets the flag, and a second click takes both back. Nothing between the position lookup and the toggle asks how many rows are already ticked, so the selection can grow until every conversation in the list is in it.

The host does not really have a good place to enforce a cap itself. It creates the adapter with the conversations, the recycler view, the realm and a context, and later asks for the ids through getSelectedIds. It could count those ids and refuse to send, but by then the user has ticked too many rows and has to work out which ones to drop. The refusal belongs at the moment of the tick, and that moment exists only in onClick.

I put the check right after the position is known and before any state changes. It refuses only when the row is currently unticked and selectedPositions already holds at least selectionLimit entries. I count selectedPositions rather than walking checkedStates because the list gains an entry on a tick and loses it on an untick, so its size is the number of ticked rows. Returning at that point leaves flag and list untouched, so they cannot drift apart and the row does not need redrawing.

A silent refusal would look like a broken row, so the host has to hear about it. I considered showing a message from the adapter, since it is handed a context, but the wording and the way it is presented are the screen's business, and the adapter would need a new text resource for it. A small callback, OnSelectionLimitListener, carrying the limit gives the host what it needs to word its own message. The listener may be null for a host that wants the cap without any feedback.

The limit and its listener go in through one method, setSelectionLimit, instead of a longer constructor. The existing four-argument constructor stays as it is, so the fragment that builds the adapter keeps compiling. The default is NO_SELECTION_LIMIT, which is Integer.MAX_VALUE, so the same comparison covers the open case without a separate flag: a list of ticked rows does not get near that size. Passing the constant later also lifts a cap again.

Take a limit of 2 with rows 0 and 4 ticked, and a click on row 2. Today the click adds 2 and the selection becomes 0, 4, 2. With the cap, row 2 is unticked and the size 2 is not below the limit 2, so the listener gets 2 and the selection stays 0, 4. If the user then clicks row 4, it is ticked, the check does not apply, and the normal toggle removes it. The size is now 1, so a new click on row 2 is accepted. With no limit set, the first click on row 2 is accepted exactly as now.

Two edges need a decision. A limit below 1 would make a picker in which nothing can be ticked, which is almost surely a mistake in the caller, so setSelectionLimit throws an IllegalArgumentException for it. A limit set below the number of rows already ticked does not untick anything: choosing which rows to drop would be a guess, and the user would see check marks vanish. Those rows stay ticked, and new ticks are refused until enough are removed. The method's comment has to say so, because the host may then still get more ids than the limit.

A test should pin down that the tick that reaches the limit is accepted without a callback, that the next one is refused with exactly one callback carrying the limit, and that unticking at the limit works and frees a place. It should also cover a null listener, a limit lowered under the current count, the exception for 0, and unrestricted ticking when no limit is set. The class comment gets a sentence about the cap too, since it describes what onClick does.

@@ -2,7 +2,8 @@
  * Lists chat conversations (Realm ChatMessage rows) as targets for forwarding a story and lets the
  * user tick several of them. bindItem fills each row with an avatar, a name and a check mark, and
  * registers the adapter as the row's click listener. onClick toggles a per-position flag in
- * checkedStates and the matching entry in selectedPositions, then redraws that row. getSelectedIds
+ * checkedStates and the matching entry in selectedPositions, then redraws that row. The host can cap
+ * how many rows are ticked at once; onClick then refuses a further tick and tells it. getSelectedIds
  * turns the positions that are still checked into id strings, adding a prefix for group chats.
  */
 package com.zalnodex.daycam.story.adapter;
@@ -44,6 +45,19 @@
      * entry against checkedStates.
      */
     private final ArrayList<Integer> selectedPositions;
+
+    /** Limit value that lets the user tick any number of rows. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    /** Told when a tick is refused because the selection limit is already used up. */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
+
+    /** Highest number of rows that onClick lets the user tick at once. */
+    private int selectionLimit = NO_SELECTION_LIMIT;
+    /** May be null; a tick over the limit is then refused without notice. */
+    private OnSelectionLimitListener selectionLimitListener;
 
     public StoryForwardAdapter(RealmResults<ChatMessage> conversations, RecyclerView mRecyclerView, Realm mRealm, Context mContext) {
         super();
@@ -67,6 +81,19 @@
         selectedPositions = new ArrayList<>();
     }
 
+    /**
+     * Caps how many conversations can be ticked at once; NO_SELECTION_LIMIT lifts the cap. Rows
+     * that are already ticked stay ticked even if they exceed the new limit, but no further row
+     * can be ticked until enough of them are unticked.
+     */
+    public final void setSelectionLimit(int limit, OnSelectionLimitListener listener) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        this.selectionLimit = limit;
+        this.selectionLimitListener = listener;
+    }
+
     @Override
     public void bindItem(SundayRealmRecyclerViewAdapter.VH holder, ChatMessage data, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
@@ -127,6 +154,13 @@
             // ignored.
             if (view.getId() == R.id.forward_conversation) {
                 int pos = recyclerView.getChildLayoutPosition(view);
+                // Only a new tick can hit the limit; unticking a row is always allowed. A refused
+                // tick leaves the flag and the list as they are, so the row needs no redraw.
+                if (!checkedStates[pos] && selectedPositions.size() >= selectionLimit) {
+                    if (selectionLimitListener != null)
+                        selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                    return;
+                }
                 // The list is updated from the old flag before the flag flips. Example: first
                 // click on row 2 adds 2 and sets the flag to true; a second click removes 2 and
                 // sets it back to false.
